The maximum content width reported for the current insertion point is wrong for cells with thin or uneven frames. Any part of a frame narrower than a full point is ignored, so content sized to that value can be wider than the cell allows. When indents and frames take more than a narrow cell has, the result is negative, which no caller can use as a width. If the calculation fails midway, the generator also loses track of its current object. The width should count frames exactly, never fall below zero, and leave the generator's state untouched even on failure.

getCurrentMaxWidth answers a simple question, how many millimetres content may occupy where the next thing is inserted, but it does everything in one body. It computes the page width less margins, looks two levels deep into m_TempObject to see whether a table cell is involved, walks m_TableStack, converts frame units and applies a reserve. Three separate weaknesses sit in that body, and they are easy to miss because the steps are so entangled.

The first is arithmetic. The frame style arrives as an int array, and the code divides element 0 by 20 before multiplying by faktorMmProPoint. Both operands are ints, so the quotient is truncated before the float is involved. A frame value of 15 becomes 0 and one of 30 becomes 1. The divisor and the factor's name tell me the value is in twentieths of a point, so those frames are really three quarters of a point and one and a half points wide.

The effect always goes the same way for positive frame values: the width comes out too large. Take a page of 210 with margins of 20 and 20, so 170 remains. A table with indent 10 at 50 percent leaves 80, and a 50 percent cell leaves 40. With a cell indent of 2 and frames of 15 on both sides, the present code subtracts nothing for the frames and returns (40 - 2) * 0.99, which is 37.62. Counting the frames properly takes about 0.53 mm more before the reserve, and the answer becomes about 37.10.

With frames of 30 and the same table, the present code charges one point per side and returns about 36.92. The exact figure is about 36.58. The one percent reserve could hide some of this in a wide cell, but it is applied on top of the error and shrinks with the cell, so it is no real protection in a narrow one. Nested tables also pass the error from one level to the next.

The second weakness is that nothing stops the subtraction at zero. Keep the same table but make the cell 5 percent wide with an indent of 5 and frames of 20. The cell has 4 mm, the frames and indent claim about 5.70, and the present result is roughly -1.69. If a further table follows on the stack, its own indent and percentages are then applied to a negative number, which has no meaning as a width. Zero is the honest answer: there is no room left.

The third concerns m_TempObject. The method pops the current object to see the one beneath it and pushes it back only just before returning, after the whole table walk. If anything in the walk throws, for example a frame style that comes back null, the popped object is never returned. A caller that catches the exception then continues with a stack that is one entry short, and whatever is written next probably ends up attached to the wrong place.

I could cure each of these with a small touch inside the existing loop: a 20.0 here, a Math.max there, and a try around everything. I prefer to separate the steps, because the zero floor is needed in three spots and the frame conversion in two, and the single long expression that combines them is what let the integer division go unnoticed. Each step gets a private method with one job, and getCurrentMaxWidth keeps only the order in which tables and cells are applied.

For the stack question, I isolate the look at the two topmost entries and restore the popped object in a finally block. The object is back before the table walk even starts, so a failure in a table or a cell can no longer disturb it. I still pop first rather than reading the top and leaving early, since the present code pops unconditionally. What happens on an empty m_TempObject therefore depends on the same first call as today, and I have no reason to alter that here.

The frame conversion divides by a double constant, so fractions survive. I keep the existing factor 0.3514598f exactly as it is, even though a different definition of the point would give a slightly different number. Changing it would shift the results for framed cells for a reason unrelated to the problem. The side numbers 2 and 3, the divisor and the 0.99 reserve become named constants as well, because the meaning of those bare numbers is currently carried only by the comments around them.

The floor goes on the page width less margins, on the width after a table's indent, and on the width after a cell's frames and indent. Flooring only the final result would not be equivalent: a negative intermediate value could be carried into the next table, and an unusual negative indent there could turn it into an apparently usable width. With the floor at every subtraction, a table that has nothing left hands zero to whatever is nested in it. Percentages are multiplied in as before, so a zero simply stays zero.

Callers will see different numbers in two situations, and both are intended. Cells whose frames are not whole multiples of 20 report a slightly smaller width, and content fitted to that value shrinks with it. Places with no room report zero where they used to report something negative. A caller that tests for a negative number as a sign of no room would have to look for zero as well; I consider that unlikely, but it is worth a search before this goes out.

Elsewhere the result stays the same apart from rounding. Frames of 20 on both sides with an indent of 2 still give about 36.92, because 20 divides to exactly one point either way. The sums are now carried in double where float may have been involved before, so the last digits can move, far below anything measurable on a page. Outside a cell, the tables are still skipped and the page width less margins is returned. The method's signature is unchanged, as is the way AOutputObjectFactory constructs an AGeneratorAPI.

Tests should pin the numbers by hand: frames of 20, 15 and 30 in the table above, expecting about 36.92, 37.10 and 36.58 with a small tolerance, and one case with unequal left and right frames so that a side cannot be counted twice. The 5 percent cell with an indent of 5 should give exactly zero, and a table nested in it should give zero too. A case with a table on the stack but no cell among the two topmost objects should return the plain page width less margins.

The state guarantee needs its own test. A table cell stub that throws from GetFrameStyle should let the exception through, and afterwards m_TempObject should have the same size and the same top object as before the call. The same check belongs after a successful call, both with the cell on top and with it one level down. The documentation of the method also has to mention fractional frames, the zero floor and the untouched stacks, since those are now things a caller may rely on.

@@ -4,7 +4,8 @@
  * (ResetFrameStyle to resetFrameStyle, close to destroy, Init(int) to initLocale) or filling fixed
  * arguments. BeginBody, EndBody and Init() do nothing. getCurrentMaxWidth is the one method with
  * its own logic: it reads the inherited table stack and temporary object stack to tell how wide
- * content may be at the current insertion point.
+ * content may be at the current insertion point, never less than zero. The private methods for
+ * tables, cells and frame widths each do one step of that calculation.
  */
 package com.quadetro.report.output.outputobject.classic;
 
@@ -24,6 +25,21 @@
 
 public class AGeneratorAPI extends AReportGenerator implements IReportOutputAPI, ICloseable {
 
+	/** Millimetres per point, turns frame widths into the unit of the page width. */
+	private static final float MM_PER_POINT = 0.3514598f;
+
+	/** Frame widths are given in twentieths of a point. A double, so that fractions survive. */
+	private static final double FRAME_UNITS_PER_POINT = 20.0;
+
+	/** Frame style number of a cell's left border. */
+	private static final int FRAME_LEFT = 2;
+
+	/** Frame style number of a cell's right border. */
+	private static final int FRAME_RIGHT = 3;
+
+	/** Share of a cell's inner width that content may fill, the rest is kept as reserve. */
+	private static final double CELL_FILL_FACTOR = 0.99;
+
 	public AGeneratorAPI(final IResourceBundle resource, final OutputFormat outputFormat, final File reportFolder, 
 			final MediaSizeFormat pageFormat, final int landscape, final IReportData reportData) throws AGeneratorException {
 		super(resource, outputFormat, reportFolder, pageFormat, landscape, reportData);
@@ -69,37 +85,63 @@
 	 * then by its last inserted cell's percent, that cell's frames and its indent, keeping 99
 	 * percent. Example: 210 - 20 - 20 = 170; indent 10 at 50% gives 80; a 50% cell gives 40;
 	 * frames of 20 and 20 give 1 each, about 0.70 together, plus indent 2 gives (40 - 2.70) * 0.99
-	 * ≈ 36.92.
+	 * ≈ 36.92. Frames count with fractions of a point: two frames of 15 take about 0.53 together
+	 * and leave ≈ 37.10. A table or cell that claims more than is left leaves zero, so the result
+	 * is never negative. Both stacks are unchanged after the call, even if a step fails.
 	 */
 	public double getCurrentMaxWidth() {
 		// max: page width - left/right margins, reduced by every enclosing table and its last inserted cell
-	    double avail = GetPageWidth() - GetLeftMargin() - GetRightMargin();
-	    // Pops only to look two levels deep; the object is pushed back before returning, so the
-	    // stack is unchanged for the caller.
-	    IScriptObject cellTest = m_TempObject.pop();
-	    IScriptObject pre = null;
-	    if (m_TempObject.size() > 0) pre = m_TempObject.top();
-	    if (cellTest instanceof ITableCell || pre instanceof ITableCell) {
+	    double avail = Math.max(0.0, GetPageWidth() - GetLeftMargin() - GetRightMargin());
+	    if (isInsertionPointInCell()) {
 	    	for (Iterator iter = m_TableStack.iterator(); iter.hasNext();) {
 				IReportTable table = (IReportTable) iter.next();
-				double border = table.GetIndent();
-				avail = (avail - border) * table.GetWidthPercent()/100;
+				avail = narrowWidthToTable(avail, table);
 				ITableCell tabCell = table.getLastInsertedCell();
 				if (tabCell != null) {
-					float faktorMmProPoint = 0.3514598f;
-					// table cells are measured in percent, so we cannot avoid to calculate it at runtime
-					avail = avail * tabCell.GetWidthPercent()/100;
-					// Frame styles 2 and 3 are used as the cell's left and right borders. Element
-					// 0 of each is divided by 20, scaled by faktorMmProPoint and subtracted below.
-					int[] frame = tabCell.GetFrameStyle(2);
-					int[] frameR = tabCell.GetFrameStyle(3);
-					// cellwidth = total width - left/right borders of cell - indent in cell
-					avail = (avail - ((frame[0]/20)*faktorMmProPoint + (frameR[0]/20)*faktorMmProPoint + tabCell.GetMmIndent()))*0.99;;
+					avail = narrowWidthToCell(avail, tabCell);
 				}
 			}		
 	    }
-		m_TempObject.push(cellTest);
 		return avail;
+	}
+
+	/**
+	 * Tells whether the current object or the one under it is a table cell. Only then do the
+	 * tables on m_TableStack limit the width.
+	 */
+	private boolean isInsertionPointInCell() {
+		// Pops only to look two levels deep; the object is pushed back in any case, so the
+		// stack is unchanged for the caller.
+		IScriptObject current = m_TempObject.pop();
+		try {
+			IScriptObject pre = null;
+			if (m_TempObject.size() > 0) pre = m_TempObject.top();
+			return current instanceof ITableCell || pre instanceof ITableCell;
+		} finally {
+			m_TempObject.push(current);
+		}
+	}
+
+	/**
+	 * Width in mm that a table leaves of the given width: the indent is taken off first, the
+	 * table's percentage applies to what remains.
+	 */
+	private static double narrowWidthToTable(final double avail, final IReportTable table) {
+		double indented = subtractFromWidth(avail, table.GetIndent());
+		return indented * table.GetWidthPercent()/100;
+	}
+
+	/**
+	 * Width in mm that content may fill in a cell, given the width of the table around it.
+	 */
+	private static double narrowWidthToCell(final double avail, final ITableCell tabCell) {
+		// table cells are measured in percent, so we cannot avoid to calculate it at runtime
+		double cellWidth = avail * tabCell.GetWidthPercent()/100;
+		// content width = cell width - left/right borders of cell - indent in cell
+		double used = getFrameWidthInMm(tabCell, FRAME_LEFT)
+				+ getFrameWidthInMm(tabCell, FRAME_RIGHT)
+				+ tabCell.GetMmIndent();
+		return subtractFromWidth(cellWidth, used) * CELL_FILL_FACTOR;
 	}
 
 	public void Output(String s, String s1, int i, int j, int k, int l, int i1)
@@ -141,6 +183,19 @@
 
 	public void SetFrameStyle(int i) throws AOutputObjectException {
 		super.setFrameStyle(i);
+	}
+
+	/**
+	 * Width in mm of one border of a cell. Element 0 of the frame style holds the width in
+	 * twentieths of a point. Fractions of a point are kept, so 15 counts as 0.75 point.
+	 *
+	 * @param tabCell the cell whose border is measured
+	 * @param side FRAME_LEFT or FRAME_RIGHT
+	 */
+	private static double getFrameWidthInMm(final ITableCell tabCell, final int side) {
+		int[] frame = tabCell.GetFrameStyle(side);
+		double points = frame[0] / FRAME_UNITS_PER_POINT;
+		return points * MM_PER_POINT;
 	}
 
 	public void TableCell(double dc, int severity, String sID, int iWidth, int iAlign, int iValign, int iRGB, int iFontProperties, int iBGColor) throws AOutputObjectException {
@@ -222,5 +277,16 @@
 		return m_fileReportBody.getParentFile();
 	}
 
+	/**
+	 * Takes a used part off a width. If more is used than there is, nothing is left: the result
+	 * is zero and not negative, so that nested tables do not go on with a meaningless width.
+	 *
+	 * @param avail the width in mm before the step
+	 * @param used the part in mm that indents or frames take
+	 */
+	private static double subtractFromWidth(final double avail, final double used) {
+		return Math.max(0.0, avail - used);
+	}
+
 
 }
